An OBU's hotspot configuration and its connected clients can only be stored through two separate writes, each applied as its own batch. Code that has both from the same refresh has to store them one after the other. Between the two writes, readers such as the dashboard can see the new configuration next to the old client list, and they are notified twice. If the second write fails, the stored data stays half-updated.

The writer should be able to replace the configuration, the OBU's mode and the clients together in one batch. Storing either part alone should keep working exactly as it does today.

Today `saveConfig` queues three kinds of operations and then applies them. It deletes the configuration row for the OBU, inserts the new row built by `getContentValues`, and, when the configuration carries a mode, updates `hotspotMode` on the OBU's row. All of that is applied under `DelphiObuContent.AUTHORITY`. `saveClients` does the same for the clients table. It deletes every client of the OBU, inserts one row per entry in `clients.clients` when that list is not null, and then applies. Each public method ends with its own `applyBatchOperations` call, so the two tables can never change in the same batch.

Storing a config is a group of queued operations followed by a single apply. The code already relies on that: `AbstractDBWriter` probably keeps a list of pending operations that grows with each `newXxxOperation` call until `applyBatchOperations` runs. The gap is that the queueing and the applying are fused together inside each public method. Nothing can queue the config operations and the client operations and then apply them all at once.

I want to separate the two halves. The body of `saveConfig`, minus its final apply, becomes a private `queueConfig`. The body of `saveClients`, minus its apply, becomes a private `queueClients`. The public `saveConfig` and `saveClients` then become queue-then-apply wrappers that queue exactly the operations they queue today, in the same order. The config get and set processors call `saveConfig`, and the clients get processor calls `saveClients(obuId, result.getResource())`, so those callers get identical behaviour.

On top of the two helpers I add one public method, `saveHotspot(config, clients)`. It queues the config operations, queues the client operations for `config.obuId`, and applies once. Taking the OBU id from the configuration, rather than as a separate argument, avoids the case where a caller passes an id that does not match the configuration it is storing.

I considered other approaches the code itself suggests. One is to give `saveConfig` an optional clients argument. That would change a signature that two processors rely on, and it would mix two concerns into one method. Another is to have callers run `saveConfig` and `saveClients` back to back. That is exactly the half-updated window I want to remove. I also considered making `queueConfig` and `queueClients` public. That would let callers leave queued operations behind without applying them, which the base class probably does not expect, so the helpers stay private.

Here is a concrete example. Take a configuration for OBU "A" that has mode info, together with a client list of two entries. Today a caller has to make two calls. The first applies a batch of three operations: delete config, insert config, update OBU. The second applies a batch of three more: delete clients and two inserts. With `saveHotspot` the same six operations go out in one batch, in that order. If the configuration has no `obuHotSpotModeInfo`, or its `hotSpotMode` is null, the update of the OBU row is skipped as before. The batch then holds five operations.

A few edge cases need care. A clients object whose `clients` list is null still clears the OBU's stored clients and inserts nothing, as `saveClients` does today. That behaviour carries over because it lives in `queueClients`. A null `clients` argument is not supported, in the same way `saveClients` does not support it now. Whether one batch is also one transaction depends on the content provider's `applyBatch`. It is probably wrapped in a transaction, which would make a failure leave both tables untouched, but that still has to be checked in the provider. Either way, the change notifications that observers receive collapse into a single application of the batch.

Only the class comment needs to change, to say the two parts can now be stored together. The comment on `saveConfig` still describes what it does. The comment on `getContentValues` about `latestPending` is unaffected, because the row contents do not change. No column names, table URIs or stored values change.

A test with a mocked `ContentResolver` should pin down three things. First, `saveConfig` and `saveClients` each still trigger exactly one batch, containing the same operations as before. Second, `saveHotspot` triggers exactly one batch, containing the config operations followed by the client operations for `config.obuId`. Third, the `hotspotMode` update is present only when the mode is set. A further check should confirm that a call to `saveConfig` after `saveHotspot` does not resend the earlier operations. That would show that the pending list is emptied on apply, which the existing code already assumes.

@@ -12,7 +12,8 @@
 
 /**
  * Stores an OBU's Wi-Fi hotspot: its configuration (one row per OBU, with the OBU's hotspot mode
- * kept in step) and the clients connected to it.
+ * kept in step) and the clients connected to it. The two can be stored separately, or together in a
+ * single batch so that readers never see one without the other.
  */
 public class ObuHotspotDbWriter extends AbstractDBWriter {
 
@@ -29,6 +30,12 @@
      * the hotspotMode of the OBU's row, which the dashboard reads.
      */
     public void saveConfig(ObuHotspotConfig config) {
+        queueConfig(config);
+        applyBatchOperations(DelphiObuContent.AUTHORITY);
+    }
+
+    /** Queues the replacement of the configuration row, and of the OBU's mode, without applying it. */
+    private void queueConfig(ObuHotspotConfig config) {
         newDeleteOperation(CONFIG_URI, "obuId = ?", new String[] {config.obuId});
         newInsertOperation(CONFIG_URI, getContentValues(config));
         if (config.obuHotSpotModeInfo != null && config.obuHotSpotModeInfo.hotSpotMode != null) {
@@ -36,11 +43,27 @@
             mode.put("hotspotMode", config.obuHotSpotModeInfo.hotSpotMode);
             newUpdateOperation(DelphiObuContent.ObuContent.CONTENT_URI, "obuId = ?", new String[] {config.obuId}, mode);
         }
-        applyBatchOperations(DelphiObuContent.AUTHORITY);
     }
 
     /** Replaces the clients stored for the OBU. */
     public void saveClients(String obuId, ObuHotspotClients clients) {
+        queueClients(obuId, clients);
+        applyBatchOperations(DelphiObuContent.AUTHORITY);
+    }
+
+    /**
+     * Replaces the configuration row, the OBU's mode and the clients of the configuration's OBU in
+     * one batch, so that readers never see the configuration of one refresh next to the clients of
+     * another.
+     */
+    public void saveHotspot(ObuHotspotConfig config, ObuHotspotClients clients) {
+        queueConfig(config);
+        queueClients(config.obuId, clients);
+        applyBatchOperations(DelphiObuContent.AUTHORITY);
+    }
+
+    /** Queues the replacement of the OBU's clients without applying it. */
+    private void queueClients(String obuId, ObuHotspotClients clients) {
         newDeleteOperation(CLIENTS_URI, "obuId = ?", new String[] {obuId});
         if (clients.clients != null) {
             for (ObuHotspotClients.HotspotClient client : clients.clients) {
@@ -51,7 +74,6 @@
                 newInsertOperation(CLIENTS_URI, cv);
             }
         }
-        applyBatchOperations(DelphiObuContent.AUTHORITY);
     }
 
     /** The configuration row; "latestPending" is 1 while the OBU has a change still to apply. */
